The search keyword field only splits on "、". A user who types "销售,渠道" or "销售，渠道" sends it as one keyword. Input such as "、、" or "a、 、b" passes the checks and goes to the server with empty or blank keywords.

Commas, ASCII or full-width, should count as separators, and blank parts should be ignored. Input made only of separators should get the existing "keyword cannot be empty" message. What is sent should be the cleaned keywords joined with "、".

Today the publish button trims the keyword text and rejects it only if the result is empty. It then splits that text on "、" and rejects it if there are more than 6 parts. Nothing else is checked. Java's split drops trailing empty parts, so "、、" gives a zero-length array: it is not empty and not over 6, so it passes. publishAd then reads the field again and puts that raw trimmed text into searchKeywordSet. So "、、" is published as the keyword set. "a、 、b" counts and is sent as three keywords, one of them a space. People typing on an ordinary keyboard often use "," or "，", and those get glued into a single keyword, which hurts search.

I want one small static helper that turns the field text into a canonical keyword string. It splits on any of "、", "," or "，", trims each part, drops empty parts, and joins the rest with "、". The validation then runs on the helper's result. The empty check covers separator-only input, and the count of 6 becomes exact because no empty parts are left to skew it. publishAd calls the same helper instead of using the raw trimmed text, so what is counted is exactly what is sent. The separator the server receives stays "、", so the format it relies on is unchanged.

I could instead normalise the EditText itself, either in a watcher or before validation. That would rewrite the user's text as they type or move the cursor unexpectedly. It would also change what the draft save stores. I prefer to leave the draft holding what the user typed, since the save menu and showDataFromCache just round-trip the field. The normalisation then applies only at publish time. The comment about split dropping trailing parts is no longer accurate and has to say what the new rule is.

Some examples of the change. "销售、渠道" stays "销售、渠道", which is two keywords, as before; a test probably relies on exactly that input. "销售,渠道" is sent unchanged today as one keyword, and becomes "销售、渠道". "、、" is published today, and now hits search_keyword_cannot_be_empty. " a 、 b 、" becomes "a、b". Seven real keywords are still rejected with search_keyword_cannot_more_than_6. "a、b、c、d、e、f、、" was allowed before and still is, as six keywords.

A test should pin down a few cases. Comma-separated input is sent with "、". Separator-only input shows the empty-keyword toast and starts no publish task. Blank parts do not count toward the limit of 6. publishAd reads the field at send time, so the helper must be used there too, or the two steps would disagree.

@@ -186,12 +186,13 @@
                     if (TextUtils.isEmpty(adContent))
                         error = R.string.ad_content_cannot_be_empty;
                     else {
-                        final String keywords = keywordEditText.getText().toString().trim();
+                        // Normalised first, so separator-only input such as "、、" counts as empty.
+                        final String keywords = normalizeKeywords(keywordEditText.getText().toString());
                         if (TextUtils.isEmpty(keywords))
                             error = R.string.search_keyword_cannot_be_empty;
                         else {
-                            // String.split drops trailing empty parts, so "a、b、" counts as 2
-                            // keywords. Seven or more parts are rejected.
+                            // After normalisation every part is a real keyword, so "a,b、 、c"
+                            // counts as 3. Seven or more keywords are rejected.
                             final String[] keywordArray = keywords.split("、");
                             if (keywordArray.length > 6) {
                                 error = R.string.search_keyword_cannot_more_than_6;
@@ -368,6 +369,23 @@
     }
 
     /**
+     * Splits keyword text on "、", "," or "，", trims each part, drops empty parts and joins the
+     * rest with "、". For example " a, b，、c " gives "a、b、c", and "、、" gives "".
+     */
+    public static String normalizeKeywords(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split("[、,，]")) {
+            String keyword = part.trim();
+            if (keyword.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called with false when there are no images, which sends a null image array. Called with true
      * from the upload callback, where a null or empty URL list closes the dialog, shows a failure
      * toast and stops.
@@ -396,7 +414,7 @@
         // values at send time are what is sent.
         publishAdTask.adContent = adContentEditText.getText().toString().trim();
         publishAdTask.adImagesArray = urls;
-        publishAdTask.searchKeywordSet = keywordEditText.getText().toString().trim();
+        publishAdTask.searchKeywordSet = normalizeKeywords(keywordEditText.getText().toString());
         publishAdTask.companyWebsite = UserPrefs.getString("WEBSITE");
         publishAdTask.location = UserPrefs.getString("LOCATION");
         publishAdTask.industry = UserPrefs.getString("LABEL");
